The conduct/outcome check on the home-care child form never looks at the PERMANENCIA option, and for ALTA_CLINICA it never confirms that the label is shown. Cover both, keeping every existing check, so that a missing or disabled option, or a hidden label, makes the case fail.

The case checks an option by requiring its radio to be enabled and then waiting for its label to become visible, as it does for ATENCAO_BASICA_AD1 and OBITO. Two options fall outside that pattern. PERMANENCIA is not verified at all, and the comment above the OBITO checks says so outright. ALTA_CLINICA is checked for being enabled, but its wait targets the radio component and never its label.

The effect is easiest to see with concrete states of the form. If PERMANENCIA is rendered disabled, the present checks pass because nothing looks it up; with the new ones, estaAtivo on that radio should fail the case. If the ALTA_CLINICA radio is visible but its label is hidden, the present wait on the component is satisfied and the case goes on; afterwards the wait on getLabel has to be satisfied too. When both options are enabled and their labels are shown, the outcome is still a pass.

For ALTA_CLINICA I keep the wait on the component and add the label wait next to it. Swapping one for the other would look tidier, but it would drop a check that may be there on purpose. PERMANENCIA gets the same pair of calls as OBITO and goes after it, so the existing checks keep their order. I could iterate over all the enum's constants instead, but the enum probably serves other forms as well, and a loop would demand options that this form need not offer. Naming each option keeps the expectation explicit.

PERMANENCIA needs its own static import from CondutaDesfechoDbEnum, and the comments that describe the two gaps have to be reworded because they stop being true. It still has to be checked that the form offers PERMANENCIA enabled in the state the case reaches. That matters beyond this case: CDT002_ValidarSelecaoUnicaCondutaDesfecho refers to this class, probably as its prerequisite, so a failure here would likely hold that one back too.

@@ -10,6 +10,7 @@
 import static br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum.ALTA_CLINICA;
 import static br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum.ATENCAO_BASICA_AD1;
 import static br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum.OBITO;
+import static br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum.PERMANENCIA;
 import static br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum.SERVICO_INTERNACAO_HOSPITALAR;
 import static br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum.SERVICO_URGENCIA_EMERGENCIA;
 
@@ -53,9 +54,10 @@
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA).getLabel()).aguardarVisibilidade();
 
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA)).estaAtivo();
-        // For this option, visibility is awaited on the radio component itself instead of on its
+        // For this option, visibility is awaited on the radio component itself as well as on its
         // label.
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA)).aguardarVisibilidade();
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA).getLabel()).aguardarVisibilidade();
 
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1)).estaAtivo();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1).getLabel()).aguardarVisibilidade();
@@ -66,9 +68,13 @@
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)).estaAtivo();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR).getLabel()).aguardarVisibilidade();
 
-        // The last option checked here. PERMANENCIA is not among the options this case verifies.
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO)).estaAtivo();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO).getLabel()).aguardarVisibilidade();
+
+        // The last option checked here. The options are named one by one, so an option added to the
+        // form later needs its own pair of checks.
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA)).estaAtivo();
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA).getLabel()).aguardarVisibilidade();
     }
 
     /**
